A recycled list row can go on showing content from the position it last held. If an image holder gets no drawable and no load task, for example because its value is null, it keeps the old picture and the old task in its tag. That older task can then paint its bitmap into the wrong row when it finishes. If a row has no values at all, the whole recycled row stays as it was. And while a new image loads, the previous row's picture stays visible.

Rows should show only their own data. Subclasses should also be able to choose what an image shows while it is still loading.

The adapter binds each row by walking the row's values and handing value i to holder i. For an ImageView holder there are only two cases. A Drawable clears the tag and sets the drawable. A BitmapLoadTask becomes the tag and is run with the adapter as listener. For any other value, null included, the ImageView is not touched at all. It keeps the picture and the tag from whatever position the recycled row showed last.

The tag matters because of how onStateChange handles state 5. It does not trust the view it was given. It calls fatherView.findViewWithTag(cache) and draws into whatever view still carries that task. This scheme only works if every rebinding of an ImageView either replaces or clears its tag. The Drawable branch clears it and the task branch replaces it, but the fall-through case does neither. So a stale tag survives, and the stale task's state-5 delivery is routed into the wrong row.

Take a concrete case. A row showed position 3, and its image holder got task T3, which is still loading. The row is recycled for position 7, whose values are a null image and the text "Title". Today the text holder shows "Title". The image holder keeps position 3's picture and still has T3 as its tag. When T3 later reports state 5 with its bitmap, findViewWithTag(T3) finds this very ImageView and draws position 3's bitmap into position 7's row. With the change, the null value falls into a new else branch that calls clearHolder. That nulls the tag and the drawable, so the state-5 lookup for T3 finds nothing and the row stays empty.

The second gap is in getView. When getItem yields null, the comment says outright that the recycled row keeps whatever it showed before, and bindRow is skipped. For position 9 with null values on a row recycled from position 2, every holder shows position 2's content, and any pending task tags stay in place too. The fix is an else branch there: if the row was recycled, which I check through convertView being non-null, every holder is emptied. A freshly created row is left alone, because its views hold whatever createView put there and nothing stale can be in them. I also rewrite the comment above it, since it would otherwise state the opposite of what happens.

I deliberately do not clear holders in bindRow itself, and I do not clear every holder of a recycled row before binding. AdListAdapter overrides bindRow and calls super.bindRow from inside its override. I do not know whether it writes to some holders before or after that call. If clearing happened inside the base bindRow, or in getView after binding, it could wipe what the subclass set. Clearing all holders ahead of every bind in getView looked attractive too. But a holder that never receives a value, such as a label whose text comes from createView, would then lose that text on its first recycle. Handling only holders that actually receive a value, plus the whole row when there are no values, avoids both risks.

The third problem is the visual gap while a task loads. The task branch sets the tag and runs the task, but the ImageView still shows the previous position's picture until a state arrives. The comment in onStateChange suggests states 0 to 3 are drawn straight onto the passed view while state 5 comes later. So a cache hit probably lands within run and overwrites immediately, while a miss leaves the old picture up until the load finishes. I set a drawable before blt.run, so a synchronous result still wins because it is drawn afterwards. A late result replaces the interim drawable through the state-5 path as before.

That interim drawable comes from a new protected hook, getPlaceholder(position, index). By default it returns null, which empties the view. Subclasses that want a spinner or a grey frame override it, and they get the position and the holder index so different holders can differ. GalleryAdapter and AdListAdapter do not override it, so they get empty views while loading. That is the point of the change and needs nothing from them.

The clearing logic lives in two small protected methods. clearHolder handles one view: an ImageView loses its tag and its drawable, a TextView gets setText(null), and anything else is untouched. clearHolders walks an array. Passing null to setText is what the existing TextView branch already does when a value is null, so text holders behave as they do today. clearHolders returns at once for a null array. A recycled row whose tag held no holder array does not crash today when its values are null, because bindRow is skipped, and it should not start crashing. Null entries inside the array fall through both instanceof checks.

Other behaviour stays. The Drawable branch still nulls the tag and sets the drawable. The Integer and CharSequence handling for text holders is untouched. A TextView value of another type still fails on the cast. Holders must still be at least as long as rowValues, since the loop still runs over rowValues.length. Holders past the values are still left as they are. onStateChange is not changed.

Setting the tag to null on an ImageView that got an unsupported value is consistent with the Drawable branch, which already does it. A subclass that kept its own data in an image holder's tag would already lose it for drawable values. It will now also lose it for null values, which seems acceptable for holders the adapter owns.

I also update the two comments that describe this behaviour. The class header now says recycled rows with null values are emptied and loading images show the placeholder. The bindRow javadoc now names the placeholder step and the clearing of other values, so the documented contract matches what the method does.

A test should pin down these cases. Bind a row with a BitmapLoadTask, then rebind the same views with a null image value, and check that the ImageView's tag and drawable are null. A state-5 callback from the first task should then leave it alone. Bind with a task whose run delivers nothing, and check the view shows the getPlaceholder result rather than the earlier picture. Call getView with a recycled row for a position whose loadRowValues returns null, and check that text and image holders are empty. Finally, call getView with no convertView and null values, and check that createView's defaults survive.

@@ -2,9 +2,10 @@
  * Adapts rows of values to recycled row views and caches each row's values by position in a
  * MemoryCache2 built with the argument 64. getView reuses a row whose tag holds its holder array,
  * or builds one through createView and createHolders. getItem returns cached values or calls
- * loadRowValues, and bindRow pairs each value with the holder at the same index. A BitmapLoadTask
- * value becomes its ImageView's tag and runs with this adapter as listener, so onStateChange can
- * later draw the bitmap it delivers.
+ * loadRowValues, and bindRow pairs each value with the holder at the same index. A recycled row
+ * without values has all its holders emptied. A BitmapLoadTask value becomes its ImageView's tag,
+ * shows the drawable from getPlaceholder while loading and runs with this adapter as listener,
+ * so onStateChange can later draw the bitmap it delivers.
  */
 package com.ixtaza.adapter;
 
@@ -37,7 +38,10 @@
 	/**
 	 * Value i goes to holder i, so holders must be at least as long as rowValues. A Drawable
 	 * clears the view's tag, so a later state-5 callback from an older task no longer finds this
-	 * view. A TextView value that is not an Integer is cast to CharSequence.
+	 * view. A BitmapLoadTask first shows the placeholder for its position and index, so the
+	 * picture of the row's previous position is not seen while it loads. Any other value for an
+	 * ImageView, null included, empties the view and clears its tag in the same way. A TextView
+	 * value that is not an Integer is cast to CharSequence.
 	 */
 	protected void bindRow(int position, View row, Object[] rowValues, View[] holders) {
 		for (int i = 0; i <rowValues.length; i++) {
@@ -52,8 +56,11 @@
 				else if (value instanceof BitmapLoadTask) {
 					BitmapLoadTask blt = (BitmapLoadTask)value;
 					iv.setTag(blt);
+					iv.setImageDrawable(getPlaceholder(position, i));
 					blt.run(this, iv);
 				}
+				else
+					clearHolder(iv);
 			}
 			else if (v instanceof TextView) {
 				TextView tv = (TextView)v;
@@ -63,6 +70,40 @@
 				else
 					tv.setText((CharSequence)value);
 			}
+		}
+	}
+
+	/**
+	 * The drawable shown in the ImageView at index while the BitmapLoadTask bound to it for
+	 * position has not delivered a bitmap yet. The default is null, which leaves the view empty.
+	 */
+	protected Drawable getPlaceholder(int position, int index) {
+		return null;
+	}
+
+	/**
+	 * Empties every holder of a row, so nothing it showed for an earlier position stays on
+	 * screen. A null array is ignored.
+	 */
+	protected void clearHolders(View[] holders) {
+		if (holders == null)
+			return;
+		for (int i = 0; i < holders.length; i++)
+			clearHolder(holders[i]);
+	}
+
+	/**
+	 * An ImageView loses its picture and its tag, so a state-5 callback from a task bound to it
+	 * earlier no longer finds it. A TextView loses its text. Other views are left alone.
+	 */
+	protected void clearHolder(View v) {
+		if (v instanceof ImageView) {
+			ImageView iv = (ImageView)v;
+			iv.setTag(null);
+			iv.setImageDrawable(null);
+		}
+		else if (v instanceof TextView) {
+			((TextView)v).setText(null);
 		}
 	}
 
@@ -99,9 +140,12 @@
 			row.setTag(holders);
 		}
 		Object[] rowValues = (Object[])getItem(position);
-		// With null values the recycled row keeps whatever it showed before.
+		// With null values a recycled row is emptied, so nothing from its previous position
+		// stays on screen. A fresh row keeps what createView gave it.
 		if (rowValues != null)
 			bindRow(position, row, rowValues, holders);
+		else if (convertView != null)
+			clearHolders(holders);
 		return row;
 	}
 
